The Cytoscape layout adapter always runs its wrapped algorithm without a layout attribute. Attribute-driven layouts, such as edge-weighted or column-grouped ones, therefore can never be driven from the app. They fall back to their unweighted behaviour even when the network has a suitable column.

The app should be able to name a node or edge column for the layout to use. That column should reach the algorithm only when the algorithm supports the column's type; in every other case the layout runs as it does today. If no column is named, nothing changes for existing layouters.

Today doLayout refreshes the Cytoscape-backed view and picks the node set: the selected node views or CyLayoutAlgorithm.ALL_NODE_VIEWS. It runs beforeLayout, then calls createTaskIterator with the view's CyNetworkView, a fresh layout context, the node set and a literal null as the layout attribute. The comment above that call says so plainly: no layout attribute is passed. The fourth parameter of the CyLayoutAlgorithm contract is the hook Cytoscape uses to tell a layout which column to weigh or group by. Because it is always null here, any delegate that supports attributes silently runs in its plain mode.

The adapter already forwards getSupportedNodeAttributeTypes and getSupportedEdgeAttributeTypes to the delegate. That gives me everything needed to decide whether a given column makes sense for the wrapped algorithm. What is missing is somewhere to hold the chosen column name, and a check before it is handed over.

I will add a protected field m_layoutAttribute, with a public setLayoutAttribute and getLayoutAttribute pair. The field sits beside m_selectedOnly, because it is per-adapter configuration in the same sense. It defaults to null, so DefaultNetworkLayouter, MirroringCyLayoutAlgorithm and NoLayouter behave exactly as they do now unless someone sets it. The getter and setter are plain. The setter does not validate, because the column's existence and type depend on the network being laid out, and that is only known inside doLayout.

The validation goes into a protected resolveLayoutAttribute(CyNetwork). It returns null when no attribute is configured. It returns the configured name when the network's default node table has a column of that name whose type is in the delegate's supported node attribute types. It applies the same test to the default edge table against the supported edge attribute types. Anything else gives null. A private helper isSupportedColumn(CyTable, Set<Class<?>>) does one table check. It returns false for a null table or an empty or null type set; otherwise it looks up the column and tests whether its getType() is in the set. Making resolveLayoutAttribute protected fits the hook style of the class, so a subclass can choose a column per view if it needs to.

I could instead pass the configured name straight through and let the delegate cope. Cytoscape layouts are not uniform in how they treat an unknown or mistyped column, though. Some probably ignore it, while others may fail inside the task, and doLayout would then only log a SEVERE entry. Checking against the type sets the delegate itself advertises keeps the decision in one place and within the contract. Another option is to validate in createTaskIterator. But that method is also the public CyLayoutAlgorithm entry point, where Cytoscape passes its own attribute, and I must not second-guess what the framework passes there. So the resolution happens only in doLayout, and createTaskIterator keeps its current behaviour, including the identity check that swaps in the shared force-directed context.

Inside doLayout I fetch the CyNetworkView once, resolve the attribute from its model and pass the result as the fourth argument instead of null. The outdated comment above the call changes to say the configured attribute is passed only when the delegate supports that column's type. The class-level comment gets the same point added where it describes the task-iterator step. The resolution happens after beforeLayout. A subclass hook that adds or fills a column therefore still gets it honoured in the same run.

Needed imports are CyColumn and CyTable from org.cytoscape.model, the package the file already imports CyNetwork, CyNode and CyTableUtil from. The calls involved are CyNetwork.getDefaultNodeTable, getDefaultEdgeTable, CyTable.getColumn and CyColumn.getType, all from that same API.

Edge cases follow. If the same name exists in both tables, the node table is checked first; if that column is unsupported, the edge column can still qualify. A delegate that advertises no supported types, which is probably the case for grid, always gets null, so NoLayouter is unaffected even if an attribute is set on it. List columns report List.class from getType, so they pass only if a delegate lists List.class, which matches what the delegate declares. The type match is exact set membership. An Integer column is therefore not accepted by a delegate that lists only Double; that is deliberate, since the delegate announces exactly the types it handles. The selected-only path is independent: the node set and the attribute are chosen separately.

Take a concrete case. The network has an edge column "weight" of type Double, and the delegate lists Double among its supported edge attribute types; the built-in force-directed layout probably does. With setLayoutAttribute("weight"), the present code calls createTaskIterator(view, context, ALL_NODE_VIEWS, null) and the layout ignores the weights. The new code calls createTaskIterator(view, context, ALL_NODE_VIEWS, "weight").

Now suppose the attribute is set to "name", a String node column, and the delegate supports no String node attributes and has no edge column called "name". Then the new code resolves to null, and the call is identical to today's.

A test should use a stub CyLayoutAlgorithm that records the layoutAttribute it receives, together with a network holding typed columns. It should pin down five cases: null is passed when nothing is set, the name is passed for a supported node column, the name is passed for a supported edge column, null is passed for a missing column, and null is passed for a column whose type the stub does not list. A further case should confirm that a beforeLayout override which creates the column still gets it passed, since resolution happens after the hook.

@@ -2,7 +2,8 @@
  * Lets a Cytoscape CyLayoutAlgorithm serve as the app's layouter, and lets the adapter itself
  * serve back as a CyLayoutAlgorithm. doLayout refreshes the Cytoscape-backed view and picks either
  * the selected node views or all of them. It then runs the beforeLayout hook, builds a task
- * iterator through the overridden createTaskIterator, executes it synchronously and runs
+ * iterator through the overridden createTaskIterator, passing an optional layout attribute only
+ * when the delegate supports the type of that node or edge column, executes it synchronously and runs
  * afterLayout. The remaining CyLayoutAlgorithm methods forward to the wrapped delegate. Static
  * state caches the force-directed algorithm and one layout context created with it, and
  * createTaskIterator swaps that context in whenever the delegate is that cached algorithm.
@@ -19,8 +20,10 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
+import org.cytoscape.model.CyTable;
 import org.cytoscape.model.CyTableUtil;
 import org.cytoscape.view.layout.CyLayoutAlgorithm;
 import org.cytoscape.view.model.CyNetworkView;
@@ -43,6 +46,11 @@
     protected CyLayoutAlgorithm m_delegate;
     protected boolean m_selectedOnly;
     protected CyBisoNetworkView m_bisoNetworkView;
+    /**
+     * Node or edge column that attribute-driven delegates should use; null, the default, lays out
+     * without one.
+     */
+    protected String m_layoutAttribute;
 
     public BisoLayouterToCyAlgorithmAdapter(CyLayoutAlgorithm alg)
     {
@@ -81,9 +89,11 @@
             beforeLayout(m_bisoNetworkView);
 
             // A fresh context is built for each run, but createTaskIterator discards it in favour
-            // of the shared one when the delegate is the cached default; no layout attribute is
-            // passed.
-            TaskIterator taskIt = createTaskIterator(m_bisoNetworkView.getCyModel(), createLayoutContext(), nodes, null);
+            // of the shared one when the delegate is the cached default; the configured layout
+            // attribute is passed only when the delegate supports its column type, otherwise null.
+            CyNetworkView cyNetView = m_bisoNetworkView.getCyModel();
+            String layoutAttr = resolveLayoutAttribute(cyNetView.getModel());
+            TaskIterator taskIt = createTaskIterator(cyNetView, createLayoutContext(), nodes, layoutAttr);
             try
             {
                 // The synchronous manager finishes the tasks before returning, so afterLayout sees
@@ -122,6 +132,43 @@
     }
 
     /**
+     * Returns the configured layout attribute if the delegate can use it on the given network, or
+     * null otherwise. A node column qualifies when its type is among the delegate's supported node
+     * attribute types, an edge column likewise for the supported edge attribute types; the node
+     * table is checked first.
+     */
+    protected String resolveLayoutAttribute(CyNetwork cyNet)
+    {
+        if (m_layoutAttribute == null || cyNet == null)
+        {
+            return null;
+        }
+
+        if (isSupportedColumn(cyNet.getDefaultNodeTable(), getSupportedNodeAttributeTypes())
+            || isSupportedColumn(cyNet.getDefaultEdgeTable(), getSupportedEdgeAttributeTypes()))
+        {
+            return m_layoutAttribute;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the table has a column named like the layout attribute whose type is one of the
+     * given supported types.
+     */
+    private boolean isSupportedColumn(CyTable table, Set<Class<?>> supportedTypes)
+    {
+        if (table == null || supportedTypes == null || supportedTypes.isEmpty())
+        {
+            return false;
+        }
+
+        CyColumn column = table.getColumn(m_layoutAttribute);
+        return column != null && supportedTypes.contains(column.getType());
+    }
+
+    /**
      * Subclass hook, run after node selection and just before the delegate's tasks; empty here.
      */
     protected void beforeLayout(CyBisoNetworkView netView)
@@ -138,6 +185,20 @@
     public void setNetworkView(CyBisoNetworkView netView)
     {
         m_bisoNetworkView = netView;
+    }
+
+    /**
+     * Sets the node or edge column that doLayout hands to the delegate when it supports the
+     * column's type; null lays out without an attribute.
+     */
+    public void setLayoutAttribute(String layoutAttribute)
+    {
+        m_layoutAttribute = layoutAttribute;
+    }
+
+    public String getLayoutAttribute()
+    {
+        return m_layoutAttribute;
     }
 
     public TaskIterator createTaskIterator(CyNetworkView networkView, Object layoutContext,
